When several requests are open at once, releasing one of them always puts the client back on the last registered kind-9 request, even if another request is still open. The title session then shows the wrong request while the user is still working in the other one. Releasing a request of any other kind should instead leave the client on the most recently registered request that is still open, and fall back to the kept kind-9 request only when none is. Registering a kind-9 request should still make it the new starting point, superseding whatever was open before it.

registerCore and releaseCore decide which request TitleProvider works on. Today registerCore passes every request to setRequest and remembers it in currentRequest only if its kind is 9. releaseCore ignores kind 9, and for any other kind it calls setRequest(currentRequest). So the handler has a memory of exactly one request, and that memory never covers the other kinds. As long as only one such request is open at a time, this works, because the kept one really is what lies underneath.

It breaks as soon as two are open together. Take A of kind 9, then B and C, both of kind 5. After the three registrations TitleProvider is on C. Releasing C runs setRequest(currentRequest), which is A, although B has not been released. Releasing B first is worse: TitleProvider jumps from C to A while C is still the one in front. In neither case does releaseCore look at which request it is given beyond its kind, so it has no way to get this right.

What I need is a record of the non-9 requests that are registered and not yet released, in registration order. I add a list, openRequests, next to currentRequest. registerCore appends to it, releaseCore removes the given request and then picks the last remaining entry, or currentRequest if the list is empty. With the same inputs, releasing C now gives B, and releasing B after that gives A. Releasing B first gives C, so the one in front keeps its place, and releasing C afterwards gives A.

A single extra field holding the previous request looks cheaper, but it only handles two levels and goes wrong when requests are released out of order. A strict stack that pops on every release has the same out-of-order problem: releasing B while C is on top would drop C. Removing the particular request and then reading the end of the list covers both orders with little more code.

Kind 9 needs its own thought. Releasing one changes nothing, so once registered it stays the fallback until another of its kind replaces it. Anything registered before it therefore should not reappear above it. If B is open and a new kind-9 request A2 arrives, then C is registered and released, today's answer is A2, and that is also the right one, as A2 is newer than B. Clearing the list when a kind-9 request is registered gives exactly that. A late release of B then finds nothing to remove and leaves TitleProvider on C if C is open, or on A2 otherwise.

Clearing also limits the damage from callers that register a request and never release it. Until now such a forgotten request had no lasting effect, because every release went back to the kept one. With the list it would come back to the front once the requests above it are released, until the next kind-9 registration. That is the real cost of this approach, and it is worth checking that the call sites pair their calls.

I compare by identity and not through the list's own remove(Object). Two dialogs could each hold a request that compares equal, and closing one should not forget the other. The consequence is that a caller has to release the same object it registered, which the present code does not demand since it reads only the kind. I expect callers do that already, but it has to be checked along with the pairing. Registering the same object twice moves it to the end and does not list it twice, so a single release is still enough, as it is today.

Neither method takes a lock now, and with one reference field the worst a race can do is pick a stale value. A plain ArrayList changed from two threads could be corrupted, so I guard the list and currentRequest with a lock on the list. I call setRequest outside that block, because I don't want to hold the lock while TitleProvider does whatever it does, which probably includes updating the window. The order of two simultaneous setRequest calls is then as undefined as it is at present.

The simple cases keep their results. A followed by B and the release of B still ends on A. Releasing a non-9 request with no kind-9 request ever registered and nothing else open still passes null. Releasing kind 9 still does nothing. AuthDialogProvider extends this class, so it gets the new behaviour too unless it overrides these two methods. No signature changes, and the handler that ClientController obtains from getInstance is used as before.

A test should pin down the A, B, C sequence in both release orders, checking the request TitleProvider holds after each step. It should also cover a kind-9 registration in the middle, with B released late while C is open, a double registration followed by one release, and the null fallback. The header comment and the one in releaseCore both describe a return straight to the kept request, so I reword them to mention the open ones first.

@@ -3,7 +3,8 @@
  * one shared TitleProvider session and to DialogManager. getInstance chooses the implementation
  * once, from the settings status: status 2 and 3 hand over to other providers' singletons, and any
  * other status builds a plain ServiceHandler. Requests of kind 9 are remembered on registration,
- * so that releasing a request of any other kind hands TitleProvider back to the kept one. Message
+ * and requests of any other kind are tracked until released, so that releasing one hands
+ * TitleProvider back to the latest request still open, or else to the kept one of kind 9. Message
  * methods localize titles and format FormattedMessage values before showing dialogs.
  */
 package com.sonyericsson.cs.ma3.serviceclient.ui;
@@ -24,6 +25,9 @@
 import com.sonyericsson.cs.ma3.serviceclient.impl.desktop.gui.ui.compact.CompactServiceHandler;
 import com.sonyericsson.cs.ma3.serviceclient.login.AuthDialogProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceHandler implements SessionProvider {
 	/**
 	 * Cached by getInstance and never reset, so the status is consulted only on the first call.
@@ -33,6 +37,11 @@
 	 * Last registered request of kind 9; null until one is registered.
 	 */
 	private CoreRequest currentRequest = null;
+	/**
+	 * Requests of other kinds registered since currentRequest and not yet released, oldest first.
+	 * Also the lock for itself and currentRequest.
+	 */
+	private final List<CoreRequest> openRequests = new ArrayList<CoreRequest>();
 	/**
 	 * Five slots: slot 4 is both a config key and a localizer key for the title, and slots 0 to 3
 	 * are used by the about dialog.
@@ -214,9 +223,17 @@
 	
 	@Override
 	public void registerCore(CoreRequest request) {
-		// Every request becomes TitleProvider's current one, but only kind 9 is kept for later.
-		if (request.getKind() == 9) {
-			currentRequest = request;
+		// Every request becomes TitleProvider's current one. Kind 9 is kept for good and supersedes
+		// whatever was open before it; any other kind stays open until it is released.
+		synchronized (openRequests) {
+			if (request.getKind() == 9) {
+				currentRequest = request;
+				openRequests.clear();
+			} else {
+				// Registering an open request again only moves it to the end.
+				forgetRequest(request);
+				openRequests.add(request);
+			}
 		}
 		
 		TitleProvider.getInstance().setRequest(request);
@@ -225,10 +242,32 @@
 	@Override
 	public void releaseCore(CoreRequest request) {
 		// Releasing a kind-9 request leaves TitleProvider unchanged. For example, register A (kind
-		// 9), then B (kind 5), then release B: TitleProvider is back on A. If no kind-9 request
-		// was ever registered, null is set.
+		// 9), then B and C (kind 5): releasing C puts TitleProvider back on B, and releasing B then
+		// puts it back on A. Releasing B first leaves it on C. If nothing is open and no kind-9
+		// request was ever registered, null is set.
 		if (request.getKind() != 9) {
-			TitleProvider.getInstance().setRequest(currentRequest);
+			CoreRequest next;
+			synchronized (openRequests) {
+				forgetRequest(request);
+				if (openRequests.isEmpty()) {
+					next = currentRequest;
+				} else {
+					next = openRequests.get(openRequests.size() - 1);
+				}
+			}
+			
+			TitleProvider.getInstance().setRequest(next);
+		}
+	}
+	
+	/**
+	 * Drops this very object from the open requests, if it is there. Call with openRequests locked.
+	 */
+	private void forgetRequest(CoreRequest request) {
+		for (int i = openRequests.size() - 1; i >= 0; i--) {
+			if (openRequests.get(i) == request) {
+				openRequests.remove(i);
+			}
 		}
 	}
 
